On the login screen, a biometric attempt that cannot finish can leave the user stuck. If the server rejects the stored password, or that password cannot be decrypted, the password form stays inactive. If the cipher for the prompt cannot be created, the exception is not handled at all. In each of these cases the user should be able to log in with the password form straight away. Once a biometric attempt has failed or been refused, returning to the screen should not reopen the prompt over the form, though a system cancel may. A failed biometric login without a server message should show the generic network text.

The screen has two routes that end in the same view model login: the typed password and the stored password that the biometric prompt unlocks. When a ciphertext exists and the fingerprint preference is on, onCreate deliberately skips setupForLoginWithPassword, and its comment says that the login button and field validation stay inactive until onAuthenticationError wires them. That is fine as long as every bad ending of the biometric route goes through onAuthenticationError, but several endings do not.

The first such ending is a rejected login. The observer in decryptServerTokenFromStorage handles a failed loginResult with a toast and nothing else. The prompt has already succeeded by then, so no authentication error follows, and the form stays unwired. A user whose password has changed on the server sees the message, types the new password and finds a button that does nothing.

The second ending is the catch block of the same function. It asks the manager to persist null for the ciphertext and stops there, and its own comment states that no password form is wired. The third is in showBiometricPromptForDecryption, where getInitializedCipherForDecryption is called without any handler. If the key has become unusable, for example after a change in the enrolled fingerprints, that call probably throws, and since onResume calls this function, the exception escapes from onResume.

There is also a problem after the form has been wired. onResume only checks that a ciphertext exists, that isFeatureEnabled is true and that BRAppUser.token is null. A user cancel turns the stored preference off, but isFeatureEnabled is a field and keeps its value for this instance. Someone who cancels, switches to another app to look up the password and comes back gets the prompt on top of the form again.

The simplest repair would be to call setupForLoginWithPassword from the failure branch of the biometric observer. That goes wrong because of how LiveData behaves: setupForLoginWithPassword removes the loginResult observers and adds a new one, and a new observer receives the value already held. The failed result would then be delivered a second time, so the user would see two toasts for one failure. The same replay can already happen today when a second biometric attempt replaces the observer while the first failure is probably still held by the view model.

So I want one loginResult observer, registered once in onCreate, that serves both routes. The two existing observers do the same work on success: they save the session, set preference_username, fill the same extras and finish with RESULT_OK. They differ only on failure, where the password route falls back to R.string.login_failed_check_network when errormessage is null and the biometric route passes the null on. I keep the version with the fallback text. The success part stays as it is, which matters because LoginJobTest checks the jsessionid and loginname extras of the result intent.

With a single observer, the failure branch can show its toast and then call a small private function, fallBackToPasswordForm, which stops the automatic prompt and wires the form. The catch block in decryptServerTokenFromStorage and the new handler around the cipher call use the same function. For a failed password login the call is harmless, because the form is already wired.

That harmlessness needs a guard. Today a second call to setupForLoginWithPassword adds another form state observer and another text watcher, as its comment admits, so each username edit would be validated twice. A private passwordFormWired flag makes any later call return at once. This also covers repeated prompt errors, because onAuthenticationError calls the same function each time.

For the prompt I add a private promptAutomatically flag instead of changing isFeatureEnabled. isFeatureEnabled is public and records what onCreate found, so other code may rely on it. The new flag is checked only inside the branch where BRAppUser.token is null, so the branch that returns an existing token is untouched. The biometric button does not check the flag, so the user can still ask for the prompt.

Not every error should switch the automatic prompt off. ERROR_CANCELED is what the platform reports when it closes the prompt itself, for example because the app goes to the background, and reopening it on return is then the helpful behaviour. Every other code, including ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and a lockout, means that the user declined or that the prompt cannot help right now. The form is wired in all these cases, as it is today.

When the cipher cannot be built, I treat it like a failed decryption and clear the stored ciphertext. Keeping it would make each new visit fail in the same way. The clearing code moves into its own function because two places now need it, with the same file name and key as before. Whether EnableBiometricLoginActivity creates a fresh key when the old one is unusable still has to be checked, but the password form works regardless. I leave the null checks inside decryptServerTokenFromStorage alone, because the prompt is always started with a CryptoObject that holds the cipher.

Take a stored password that the server rejects with an errormessage of "Wrong password". Under the present lines the toast shows that text, the form stays inactive, and the next onResume opens the prompt with the same stored password. Under the new lines the same toast appears once, passwordFormWired becomes true, promptAutomatically becomes false, and the next onResume leaves the form free. If errormessage is null instead, the biometric route passes null to makeLongToast today and shows the login_failed_check_network text afterwards.

Registering the observer in onCreate also affects recreation. The view model outlives a rotation, so a failed result that it still holds is delivered to the new instance when the activity starts, before onResume. The toast then appears again, as it already does when the password form is wired in onCreate, and the fallback applies before onResume would prompt. After a mere refusal there is no such result, so a new instance decides from the preference and the ciphertext as it does now. I accept that instead of saving another value in the instance state.

A test should start the screen with a ciphertext and the preference on, deliver a failed loginResult, and check that the login button has a working listener and that another resume opens no prompt. A second case should call onAuthenticationError twice and check that one username edit triggers one validation. A third should make the cipher creation throw and expect a wired form and a cleared ciphertext. The last pair should compare ERROR_CANCELED, after which a resume prompts again, with ERROR_NEGATIVE_BUTTON, after which it does not.

@@ -80,6 +80,16 @@
      */
     var isFeatureEnabled = false
     /**
+     * Whether onResume may open the biometric prompt by itself. It turns false for this instance
+     * once a biometric attempt or a login has failed; the biometric button works regardless.
+     */
+    private var promptAutomatically = true
+    /**
+     * Set by the first setupForLoginWithPassword call, so later calls add no second observer or
+     * text watcher.
+     */
+    private var passwordFormWired = false
+    /**
      * Error callback handed to BiometricPromptUtils. A user cancel also turns the fingerprint
      * preference off, so on the next onCreate isFeatureEnabled is false and the password form is
      * wired at start. Every error falls back to the password form for this instance.
@@ -87,6 +97,11 @@
     fun onAuthenticationError(
         errorCode: Int, errString: CharSequence
     ) {
+        // ERROR_CANCELED comes from the system, e.g. when the app goes to the background, so the
+        // prompt may open again on return. Every other error leaves the screen to the form.
+        if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+            promptAutomatically = false
+        }
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
             Log.d("LoginActivity", "User cancelled the authentication: $errString")
             setBRSharedPreferenceBoolean("preference_use_fingerprint_login", false)
@@ -142,63 +157,16 @@
                             url,
                             applicationType
                         )
-                        // Any earlier result observer, including one added by
-                        // setupForLoginWithPassword, is replaced by the one added here.
-                        loginWithPasswordViewModel.loginResult.removeObservers(this)
-                        loginWithPasswordViewModel.loginResult.observe(this) { loginResult ->
-                            if (loginResult == null) {
-                                return@observe
-                            }
-                            // On success the session is stored and preference_username updated,
-                            // which also decides which biometric prefs file the ciphertext getter
-                            // opens next time.
-                            if (loginResult.success) {
-                                CommonDBUtils.saveSessionToDB(
-                                    this,
-                                    loginResult.userid,
-                                    loginResult.session
-                                )
-                                setBRSharedPreference(
-                                    "preference_username", loginResult.userid
-                                )
-                                // The launching intent itself is reused as the result, so any
-                                // extras the caller put in come back along with the new ones.
-                                val data = intent
-                                data.putExtra(EXTRA_JSESSIONID, loginResult.session)
-                                data.putExtra(EXTRA_LOGINNAME, loginResult.userid)
-                                data.putExtra(EXTRA_PASSWORD, loginResult.password)
-                                data.putExtra(EXTRA_ERRORCODE, loginResult.response?.error)
-                                data.putExtra(
-                                    EXTRA_ERRORMESSAGE, loginResult.response?.errormessage
-                                )
-                                if (reasonForLogin != null) data.putExtra(
-                                    EXTRA_REASONFORLOGIN, reasonForLogin
-                                )
-                                setResult(RESULT_OK, data)
-                                finish()
-                            } else {
-                                // Result was not successful, so present message about failure
-                                CommonUtils.makeLongToast(
-                                    this, loginResult.response?.errormessage, Gravity.CENTER,
-                                    0, 0
-                                )
-                            }
-                        }
+                        // The result arrives at the observer that onCreate registered.
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception in decryption or login setup ends here; the manager is asked to
-            // persist null under the same file name and key the ciphertext getter reads, for the
-            // user now in preference_username. No password form is wired in this branch.
+            // Any exception in decryption or login setup ends here; the stored ciphertext is
+            // cleared and the user goes on with the password form.
             e.printStackTrace()
-            val userid = getBRSharedPreference("preference_username", "")
-            val sharedPrefsFile = String.format("scanseries_biometric_prefs_%s", userid)
-            cryptographyManager.persistCiphertextWrapperToSharedPrefs(
-                null, applicationContext,
-                sharedPrefsFile, Context.MODE_PRIVATE,
-                "scanseries_ciphertext_wrapper"
-            )
+            clearStoredCiphertext()
+            fallBackToPasswordForm()
         }
     }
 
@@ -212,6 +180,64 @@
                 "scanseries_ciphertext_wrapper"
             )
         }
+
+    /**
+     * Asks the manager to persist null under the same file name and key the ciphertext getter
+     * reads, for the user now in preference_username.
+     */
+    private fun clearStoredCiphertext() {
+        val userid = getBRSharedPreference("preference_username", "")
+        val sharedPrefsFile = String.format("scanseries_biometric_prefs_%s", userid)
+        cryptographyManager.persistCiphertextWrapperToSharedPrefs(
+            null, applicationContext,
+            sharedPrefsFile, Context.MODE_PRIVATE,
+            "scanseries_ciphertext_wrapper"
+        )
+    }
+
+    /**
+     * Leaves the screen to the password form after a failure; onResume no longer prompts.
+     */
+    private fun fallBackToPasswordForm() {
+        promptAutomatically = false
+        setupForLoginWithPassword()
+    }
+
+    /**
+     * Handles the login result of both the password and the biometric route. Called once, from
+     * onCreate, because LiveData hands its current value to every newly added observer.
+     */
+    private fun observeLoginResult() {
+        loginWithPasswordViewModel.loginResult.observe(this) { loginResult ->
+            if (loginResult == null) {
+                return@observe
+            }
+            // On success preference_username is updated, which also decides which biometric prefs
+            // file the ciphertext getter opens next time.
+            if (loginResult.success) {
+                CommonDBUtils.saveSessionToDB(this, loginResult.userid, loginResult.session)
+                setBRSharedPreference("preference_username", loginResult.userid)
+                // The launching intent itself is reused as the result, so any extras the caller
+                // put in come back along with the new ones.
+                val data = intent
+                data.putExtra(EXTRA_JSESSIONID, loginResult.session)
+                data.putExtra(EXTRA_LOGINNAME, loginResult.userid)
+                data.putExtra(EXTRA_PASSWORD, loginResult.password)
+                data.putExtra(EXTRA_ERRORCODE, loginResult.response?.error)
+                data.putExtra(EXTRA_ERRORMESSAGE, loginResult.response?.errormessage)
+                if (reasonForLogin != null) data.putExtra(EXTRA_REASONFORLOGIN, reasonForLogin)
+                setResult(RESULT_OK, data)
+                finish()
+            } else {
+                // Falls back to a generic network message when the response has no error message.
+                CommonUtils.makeLongToast(
+                    this, loginResult.response?.errormessage ?: getString(R.string.login_failed_check_network), Gravity.CENTER, 0, 0
+                )
+                fallBackToPasswordForm()
+            }
+        }
+    }
+
     private fun getHostname(userid: String): String {
         val index = userid.indexOf("@")
         return if (index > 0 && userid.length > 3) {
@@ -275,12 +301,15 @@
     }
 
     /**
-     * Wires the form state observer, the result observer, the username watcher, the login button
-     * and the show-password toggle. It runs from onCreate when biometrics are not in use and from
-     * onAuthenticationError. Only loginResult observers are removed first, so a second call adds
-     * another form state observer and another text watcher.
+     * Wires the form state observer, the username watcher, the login button and the show-password
+     * toggle. It runs from onCreate when biometrics are not in use, from onAuthenticationError
+     * and from fallBackToPasswordForm. Only the first call has an effect.
      */
     private fun setupForLoginWithPassword() {
+        if (passwordFormWired) {
+            return
+        }
+        passwordFormWired = true
         loginWithPasswordViewModel.loginWithPasswordFormState.observe(this, Observer { loginFormState ->
             if (loginFormState == null) {
                 return@Observer
@@ -305,34 +334,6 @@
                 validateSSOUserAndRedirect(binding.usernameLogin.getText().toString())
             }
         })
-        // Removing first leaves this as the only result observer, replacing the one the biometric
-        // path may have added.
-        loginWithPasswordViewModel.loginResult.removeObservers(this)
-        loginWithPasswordViewModel.loginResult.observe(this) { loginResult ->
-            if (loginResult == null) {
-                return@observe
-            }
-            if (loginResult.success) {
-                CommonDBUtils.saveSessionToDB(this, loginResult.userid, loginResult.session)
-                setBRSharedPreference(
-                    "preference_username", loginResult.userid
-                )
-                val data = intent
-                data.putExtra(EXTRA_JSESSIONID, loginResult.session)
-                data.putExtra(EXTRA_LOGINNAME, loginResult.userid)
-                data.putExtra(EXTRA_PASSWORD, loginResult.password)
-                data.putExtra(EXTRA_ERRORCODE, loginResult.response?.error)
-                data.putExtra(EXTRA_ERRORMESSAGE, loginResult.response?.errormessage)
-                if (reasonForLogin != null) data.putExtra(EXTRA_REASONFORLOGIN, reasonForLogin)
-                setResult(RESULT_OK, data)
-                finish()
-            } else {
-                // Falls back to a generic network message when the response has no error message.
-                CommonUtils.makeLongToast(
-                    this, loginResult.response?.errormessage ?: getString(R.string.login_failed_check_network), Gravity.CENTER, 0, 0
-                )
-            }
-        }
         binding.usernameLogin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // not used
@@ -396,9 +397,18 @@
         val ciphertextWrapper = ciphertextWrapper
         if (ciphertextWrapper != null) {
             val secretKeyName = getString(R.string.secret_key_name)
-            val cipher = cryptographyManager.getInitializedCipherForDecryption(
-                secretKeyName, ciphertextWrapper.initializationVector
-            )
+            val cipher = try {
+                cryptographyManager.getInitializedCipherForDecryption(
+                    secretKeyName, ciphertextWrapper.initializationVector
+                )
+            } catch (e: Exception) {
+                // Without a cipher the stored ciphertext is of no use, so it is cleared and no
+                // prompt opens.
+                e.printStackTrace()
+                clearStoredCiphertext()
+                fallBackToPasswordForm()
+                return
+            }
             biometricPrompt = BiometricPromptUtils.createBiometricPrompt(
                 this, ::decryptServerTokenFromStorage, ::onAuthenticationError
             )
@@ -511,9 +521,11 @@
             binding.passwordLogin.requestFocus()
             CommonUtils.showKeyboard(this, binding.usernameLogin)
         }
+        // Both login routes report to this one observer.
+        observeLoginResult()
         // When a ciphertext exists and the preference is on, the password form is not wired here.
-        // The login button and field validation stay inactive until onAuthenticationError wires
-        // them.
+        // The login button and field validation stay inactive until onAuthenticationError or
+        // fallBackToPasswordForm wires them.
         if (ciphertextWrapper == null || !isFeatureEnabled) {
             setupForLoginWithPassword()
         }
@@ -558,11 +570,13 @@
                 return
             }
         }
-        // Both conditions match the ones under which onCreate skipped the password form, so
-        // exactly one of prompt or password form is active.
+        // Both conditions match the ones under which onCreate skipped the password form. After a
+        // failed or refused attempt the form is in use, so the prompt does not open over it.
         if (ciphertextWrapper != null && isFeatureEnabled) {
             if (BRAppUser.token == null) {
-                showBiometricPromptForDecryption()
+                if (promptAutomatically) {
+                    showBiometricPromptForDecryption()
+                }
             } else {
                 // Returns the credentials already held in BRAppUser without a new login or a
                 // database write.
